Right now a single unreadable sound file in the mfx folder silences far more than itself. Sound loading stops at the first file that cannot be loaded, so that sound and every sound after it stays empty. If one bell file fails, the whole bell set is missing. The bell puzzles then crash when they look up a bell, because the failure happens before the safe play helper is ever reached.

Each sound should succeed or fail on its own. Every file that can be loaded should still play. A bad bell should silence only that one bell, not the whole set.

The present init wraps every SoundFactory.createSoundFromAsset call in one try block and catches IOException with an empty handler. The loads run in a fixed order: PAINT_FALL, ITEM_CLICK, LEVEL_COMPLETE, CLICK, SUCCESS, EGG_CLICK, LAMP_ON, SELECT_ITEM, then the BELLS array, then CANNON and FAIL. The first IOException jumps straight to the catch. The sound being loaded and every field after it therefore keep their initial null. The existing comment even spells this out: a failure on lamp_on.mp3 leaves LAMP_ON, SELECT_ITEM, BELLS, CANNON and FAIL null. That is a failure in one file taking down four unrelated fields, which is the real defect here.

The BELLS array makes it worse. Its initialiser evaluates four loads before the array is assigned, so an exception on any one bell leaves BELLS itself null. The playSound helper is meant to make nulls harmless. But callers index the array themselves, as in SoundsEnum.playSound(SoundsEnum.BELLS[index]) in one stage and BELLS[1] in another. With BELLS null, the indexing throws a NullPointerException in the caller before playSound ever runs, so the helper's catch cannot help.

My plan is to give each file its own failure scope. A small private helper takes a file name, calls createSoundFromAsset with the same sound manager and context as today, and returns null on IOException. init then assigns each field from that helper, one line per sound, in the same order as now. The BELLS initialiser calls the helper for each of bell1 to bell4. The array is therefore always built with four slots, and a slot is null only if its own file failed.

I considered keeping the inline calls and wrapping each one in its own try/catch. That would mean a dozen near-identical blocks, each repeating the long createSoundFromAsset argument list, and it would make the file much harder to read. The helper keeps each line short and expresses the policy "a missing file yields null" exactly once. I also considered catching Exception broadly in the helper, as playSound does. I decided against it. Today only IOException is swallowed. A NullPointerException from an unset Constants.defaultEngine or defaultContext escapes init and points at a startup ordering mistake, and I want that to stay loud. So the helper catches IOException only, and init still throws on the first call in that case, just as it does now.

Here is an example with lamp_on.mp3 unreadable. Today PAINT_FALL through EGG_CLICK load, while LAMP_ON, SELECT_ITEM, BELLS, CANNON and FAIL are null. A code-tab failure then plays nothing, and a bell stage crashes on BELLS[index]. Under the new lines only LAMP_ON is null, and SELECT_ITEM, BELLS, CANNON and FAIL all load. A second example has bell3.mp3 unreadable. Today BELLS, CANNON and FAIL are all null. Afterwards BELLS holds four entries with index 2 null, CANNON and FAIL load, and playSound(BELLS[2]) quietly does nothing through its existing catch.

Some things stay as they are. The asset base paths for SoundFactory and MusicFactory are set first, unchanged. File names stay character for character, including "succeess.mp3", since the asset on disk presumably carries that spelling. Loading order is preserved. A fully successful run produces exactly the same fields as today. The valid BELLS indices remain 0 to 3, and that now holds even after a partial failure.

Comments have to follow the behaviour. The class header should say that a failed file leaves only its own field or bell slot null. The BELLS javadoc should say the array always has four slots after init. The long comment inside init that describes the cascade becomes false and has to be rewritten to describe independent loading, with the lamp_on example updated. One caller calls CLICK.play() directly rather than through playSound. It is no worse off than today, since CLICK was already null whenever any of the first four files failed, and now it is null only if click_2.mp3 itself fails.

A test for this change should check the array shape when one load fails: after init, BELLS is non-null with length 4, and only the failing slot is null. A second test should check that a failure on an early file such as lamp_on.mp3 leaves CANNON and FAIL populated. Together they confirm that failures no longer cascade.

@@ -2,7 +2,8 @@
  * Loads one-shot sound effects from the "mfx/" asset folder into static fields, and plays them
  * through a helper that ignores errors. init needs Constants.defaultEngine and defaultContext to
  * be set. It also points MusicFactory at the same folder, though no music is created here. Every
- * field starts as null and is filled only by init.
+ * field starts as null and is filled only by init. A file that fails to load leaves only its own
+ * field, or its own BELLS slot, null.
  */
 package com.velnenix.doors2016.vo.enums;
 
@@ -24,7 +25,8 @@
     public static Sound LAMP_ON = null;
     public static Sound SELECT_ITEM = null;
     /**
-     * Four variants loaded in order from bell1 to bell4, so valid indices are 0 to 3.
+     * Four variants loaded in order from bell1 to bell4, so valid indices are 0 to 3. After init
+     * the array always has four slots; a slot whose file failed to load is null.
      */
     public static Sound BELLS[] = null;
     public static Sound CANNON = null;
@@ -33,30 +35,27 @@
     public static void init() {
         SoundFactory.setAssetBasePath("mfx/");
         MusicFactory.setAssetBasePath("mfx/");
-        // All loads share one try block, so an IOException on any file leaves that sound and every
-        // later one null. For example, a failure on lamp_on.mp3 leaves LAMP_ON, SELECT_ITEM,
-        // BELLS, CANNON and FAIL null.
-        try {
-            PAINT_FALL = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "paint_fall.mp3");
-            ITEM_CLICK = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "item_to_inventory.mp3");
-            LEVEL_COMPLETE = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "level_complete.mp3");
-            CLICK = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "click_2.mp3");
-            SUCCESS = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "succeess.mp3");
-            EGG_CLICK = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "egg_click.mp3");
-            LAMP_ON = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "lamp_on.mp3");
-            SELECT_ITEM = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "select_item.mp3");
-            // The array is built only if the eight loads before it succeeded; otherwise BELLS
-            // stays null.
-            BELLS = new Sound[]{
-                    SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "bell1.mp3"),
-                    SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "bell2.mp3"),
-                    SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "bell3.mp3"),
-                    SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "bell4.mp3"),
-            };
-            CANNON = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "cannon.mp3");
-            FAIL = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "fail.mp3");
-        } catch (IOException e) {
-        }
+        // Each file is loaded on its own, so an IOException on one leaves only that sound null
+        // and the rest still load. For example, a failure on lamp_on.mp3 leaves LAMP_ON null
+        // while SELECT_ITEM, BELLS, CANNON and FAIL are filled as usual.
+        PAINT_FALL = loadSound("paint_fall.mp3");
+        ITEM_CLICK = loadSound("item_to_inventory.mp3");
+        LEVEL_COMPLETE = loadSound("level_complete.mp3");
+        CLICK = loadSound("click_2.mp3");
+        SUCCESS = loadSound("succeess.mp3");
+        EGG_CLICK = loadSound("egg_click.mp3");
+        LAMP_ON = loadSound("lamp_on.mp3");
+        SELECT_ITEM = loadSound("select_item.mp3");
+        // The array always gets four slots; a bell that fails to load is a null slot, which
+        // playSound skips like any other missing sound.
+        BELLS = new Sound[]{
+                loadSound("bell1.mp3"),
+                loadSound("bell2.mp3"),
+                loadSound("bell3.mp3"),
+                loadSound("bell4.mp3"),
+        };
+        CANNON = loadSound("cannon.mp3");
+        FAIL = loadSound("fail.mp3");
     }
 
     /**
@@ -69,4 +68,16 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Loads one file from the asset base path. An IOException is swallowed and gives null, so a
+     * missing or broken file affects only the field it was meant for.
+     */
+    private static Sound loadSound(String fileName) {
+        try {
+            return SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, fileName);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
